The tests check rotation, scanning, cropping and corner reordering only on upright pictures, and each in a single case. Rotation is tested for one quarter turn and one pixel. Nothing checks that geometry follows a turned picture: after a quarter turn, the found corners should be the turned corners, in the right slots. `updatePoint` is also tried with just one of the possible input orders. Please add cases that turn pictures first and check that the cropped halves and the found corners move with the turn. Also check that every order of the four corners is put back correctly.

Today the suite checks each native call on one upright picture. `ratate90SwapsSidesAndMovesPixel` turns a 40 by 20 picture once and follows a single red pixel from (5, 2) to (17, 5). `nativeScanFindsBrightRectangle` finds an axis-aligned white rectangle. `cropWarpsQuadrilateralToRectangle` warps a slanted parallelogram that is green on the left and blue on the right. `updatePointReordersCorners` hands over the corners in the order lt, lb, rt, rb and expects lt, rt, rb, lb back. Each of these is one case of a contract that is really about orientation and order. None of them says anything about what happens when the picture stands another way.

That gap matters because the app probably turns a photo with `ratate` before it scans or crops it. The slot order leftTop, rightTop, rightBottom, leftBottom is defined against the picture as it stands, not as it was drawn. A bug that keeps the old slots after a turn, or that only happens to work for one input order, would pass every current test. I want the suite to state the rotation rule once and then hold scan, crop and reorder to it.

I start with rotation itself, because the other cases rest on it. A quarter turn clockwise of a W by H picture sends pixel (x, y) to (H - 1 - y, x), as the existing test's comment says. Applied twice, the result has width W again, and (x, y) lands at (W - 1 - x, H - 1 - y). For the same 40 by 20 picture, the red pixel at (5, 2) should end up at (34, 17), and (5, 2) should be white. Four turns should give back the original picture pixel for pixel. I compare every pixel of the 40 by 20 picture after marking three pixels in different colors near different corners. A transposition or a mirror slipped into one turn then cannot cancel out by accident. These cases only need `ARDetectionAngle_90`, which the file already uses, so I do not depend on other angle constants I have not checked.

Next I need a way to predict where corners go. A small helper applies (height - 1 - y, x) to one point. A second helper turns a whole corner array and moves each corner one slot on. In a roughly upright quadrilateral, the old leftBottom becomes the new leftTop, the old leftTop becomes the new rightTop, and so on. New slot i therefore takes the turned corner from old slot (i + 3) mod 4. This only holds for shapes that stand roughly upright, which all the drawn shapes here do. I say so in the helper's comment rather than pretend it is general.

For the scanner I reuse the dark 400 by 300 picture with the white rectangle drawn from (100, 80) to (300, 220). It covers pixel columns 100 to 299 and rows 80 to 219. After the turn the picture is 300 by 400. Those rows become columns 299 - 219 = 80 through 299 - 80 = 219, and the columns become rows 100 through 299. So the outline runs from (80, 100) to (220, 300). I write those four expected corners out literally, in slot order, and keep the existing 2.5 pixel tolerance. Writing them by hand rather than through the helper keeps the pixel/edge off-by-one out of the expectation. The helper would give (79, 100) for leftTop, which is still within tolerance but less exact. I also assert the 300 by 400 size so that a failed turn is reported as such and not as a missed corner.

For cropping I draw the same two-colored parallelogram on the 300 by 240 picture and turn it. The turned corners come from the helper with height 240. The old lb (40, 170) becomes (69, 40) and is the new leftTop. The old lt (60, 40) becomes (199, 60), the old rt (240, 70) becomes (169, 240), and the old rb (220, 200) becomes (39, 220). The upright test expects an output of 182 by 131: sqrt(180² + 30²) is about 182.48, and sqrt(20² + 130²) is about 131.53. The turned crop should be 131 by 182, because its top edge is the old left edge. The green half touched the old left edge, so after the turn it touches the top. The colors now split into a top half and a bottom half. I compute the expected size from the corners with the same averaging as the existing test. I sample every fifth pixel with the same 3 pixel margin and skip a 3 pixel band around the middle row instead of the middle column. The margin also absorbs the one-pixel shift between pixel and edge coordinates that the turn introduces.

For reordering, the present test proves that one permutation works. A sort that, say, only compares sums of x and y could pass that permutation and fail others. There are 24 orders of four corners. I generate them all with a small recursive permutation helper that swaps in place and records clones. I assert that there are 24, so a broken generator cannot quietly produce an empty loop. Each order goes through `updatePoint` against the same 800 by 600 gray picture and must come back as lt, rt, rb, lb. I pass a clone of each order because `updatePoint` might sort its argument in place, and I want the message, built with `Arrays.toString`, to show the order that was actually given. I keep the existing single-order test unchanged rather than fold it in, so nothing is loosened.

The same reorder check is worth making on turned corners. I turn the four corners for an 800 by 600 picture, which gives a 600 by 800 one. I give them to `updatePoint` in every order together with a 600 by 800 picture and expect the helper's slot order back. That shows the reorder is about position in the picture and not about which corner was drawn first.

The last test is the only one that builds detectors. The file header says so. So I do not add a second detector-building test. Instead I extend that test. After the existing checks it turns the drawn 800 by 600 picture and scans it. It expects the corners of the yellow quadrilateral at their turned places within the same 4 pixel tolerance. With height 600, the drawn corners (150, 100), (650, 140), (610, 500), (190, 470) give new slots (129, 190), (499, 150), (459, 650), (99, 610). I check by eye that these really are top-left, top-right, bottom-right and bottom-left: the two smallest y values are 150 and 190, and of those (129, 190) is further left. I update that test's doc comment to mention the turned case.

All new tests, except that extension, go before the detector test, so the header's claim that only the last test builds detectors stays true. I add a sentence to the header saying that several tests turn the picture first and expect the geometry to follow. Nothing else there becomes false.

The helpers need `ArrayList`, `Arrays` and `List` from the standard library, so I add those imports. Everything else I call, such as `ratate`, `nativeScan`, `crop`, `updatePoint`, `scan`, `GeometryUtils.distance`, `fill` and `filled`, is already used in the file in the same way.

I considered testing the other rotation constants directly, but I would be guessing at their names. Composing quarter turns gives the half-turn and full-turn rules with what is known. I also considered a crossed-corner crop after a turn, but the existing crossed-corner test only pins the centre color, and turning adds nothing there.

Edge cases I keep in mind include the off-by-one between edge and pixel coordinates, which the tolerances and margins cover. Another is `ratate` possibly returning a fresh bitmap each time, which the round-trip loop handles because it always reassigns. The last is the permutation helper cloning at the leaves, so later swaps cannot change recorded orders.

@@ -3,7 +3,8 @@
  * known shapes onto solid bitmaps and compares output pixels or found corners with the drawn
  * geometry. The detectors and context are static fields of AIDetection, so the teardown clears
  * them after every test. Only the last test builds detectors; the others call AIDetection's static
- * methods without building them.
+ * methods without building them. Several tests first turn the picture a quarter clockwise with
+ * ratate and expect the found corners and cropped colors to follow the turn.
  */
 package com.welravel.AIDetectionlib;
 
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import app.crop.overlay.GeometryUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The native AIDetection library (target/native/libAIDetection.so, built by build/native.sh) on
@@ -66,6 +71,48 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    private static Point turned90(Point p, int height) {
+        // Where ratate's quarter turn clockwise sends a point of a picture this many pixels high:
+        // (x, y) goes to (height - 1 - y, x).
+        return new Point(height - 1 - p.y, p.x);
+    }
+
+    private static Point[] turnedCorners90(Point[] corners, int height) {
+        // For a quadrilateral standing roughly upright, a quarter turn clockwise makes the old
+        // leftBottom the new leftTop, the old leftTop the new rightTop, and so on: slot i takes
+        // the turned corner from slot i - 1 (mod 4).
+        Point[] turned = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            turned[i] = turned90(corners[(i + 3) % 4], height);
+        }
+        return turned;
+    }
+
+    private static List<Point[]> orders(Point... corners) {
+        // Every order of the given corners, each as its own array.
+        List<Point[]> all = new ArrayList<>();
+        permute(corners.clone(), 0, all);
+        return all;
+    }
+
+    private static void permute(Point[] corners, int from, List<Point[]> all) {
+        if (from == corners.length) {
+            all.add(corners.clone());
+            return;
+        }
+        for (int i = from; i < corners.length; i++) {
+            swap(corners, from, i);
+            permute(corners, from + 1, all);
+            swap(corners, from, i);
+        }
+    }
+
+    private static void swap(Point[] corners, int i, int j) {
+        Point kept = corners[i];
+        corners[i] = corners[j];
+        corners[j] = kept;
     }
 
     /** A parallelogram, green on its left half and blue on its right, comes out as an upright rectangle. */
@@ -104,6 +151,39 @@
         }
     }
 
+    /** The same two-colored parallelogram, turned a quarter clockwise first, crops with green on top. */
+    @Test
+    public void cropAfterRatate90KeepsHalvesInTurnedPlaces() {
+        Bitmap src = filled(300, 240, Color.WHITE);
+        Canvas canvas = new Canvas(src);
+        Point lt = new Point(60, 40), rt = new Point(240, 70), rb = new Point(220, 200), lb = new Point(40, 170);
+        Point topMid = new Point(150, 55), bottomMid = new Point(130, 185);
+        fill(canvas, Color.GREEN, lt, topMid, bottomMid, lb);
+        fill(canvas, Color.BLUE, topMid, rt, rb, bottomMid);
+
+        Bitmap turned = AIDetection.ratate(src, AIDetection.AIDetectionRatote.ARDetectionAngle_90);
+        // The old left edge is now the top edge, so the green half lies above the blue one.
+        Point[] corners = turnedCorners90(new Point[]{lt, rt, rb, lb}, src.getHeight());
+
+        Bitmap out = AIDetection.crop(turned, corners);
+
+        int width = (int) ((GeometryUtils.distance(corners[0], corners[1]) + GeometryUtils.distance(corners[3], corners[2])) / 2);
+        int height = (int) ((GeometryUtils.distance(corners[0], corners[3]) + GeometryUtils.distance(corners[1], corners[2])) / 2);
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        // Same sampling as the upright crop, but the band skipped lies 3 pixels either side of the
+        // centre row, where the two colors now meet.
+        for (int y = 3; y < height - 3; y += 5) {
+            if (Math.abs(y - height / 2) <= 3) {
+                continue;
+            }
+            for (int x = 3; x < width - 3; x += 5) {
+                int expected = y < height / 2 ? Color.GREEN : Color.BLUE;
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(out.getPixel(x, y)));
+            }
+        }
+    }
+
     /** Corners dragged across each other still crop the picture's own pixels. */
     @Test
     public void cropOfCrossedCornersStaysInsideThePicture() {
@@ -130,6 +210,46 @@
         assertEquals(Color.WHITE, out.getPixel(5, 2));
     }
 
+    /** Two quarter turns make a half turn: (x, y) moves to (width - 1 - x, height - 1 - y). */
+    @Test
+    public void ratate90TwiceTurnsPictureUpsideDown() {
+        Bitmap src = filled(40, 20, Color.WHITE);
+        src.setPixel(5, 2, Color.RED);
+
+        Bitmap once = AIDetection.ratate(src, AIDetection.AIDetectionRatote.ARDetectionAngle_90);
+        Bitmap out = AIDetection.ratate(once, AIDetection.AIDetectionRatote.ARDetectionAngle_90);
+
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Source pixel (5, 2) lands at (40 - 1 - 5, 20 - 1 - 2) = (34, 17).
+        assertEquals(Color.RED, out.getPixel(40 - 1 - 5, 20 - 1 - 2));
+        assertEquals(Color.WHITE, out.getPixel(5, 2));
+    }
+
+    /** Four quarter turns give back the picture, pixel for pixel. */
+    @Test
+    public void ratate90FourTimesRestoresPicture() {
+        // Three differently colored pixels near different corners, so a mirror or a transposition
+        // in one turn cannot cancel out unnoticed.
+        Bitmap src = filled(40, 20, Color.WHITE);
+        src.setPixel(5, 2, Color.RED);
+        src.setPixel(39, 0, Color.GREEN);
+        src.setPixel(0, 19, Color.BLUE);
+
+        Bitmap out = src;
+        for (int i = 0; i < 4; i++) {
+            out = AIDetection.ratate(out, AIDetection.AIDetectionRatote.ARDetectionAngle_90);
+        }
+
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(src.getPixel(x, y)), Integer.toHexString(out.getPixel(x, y)));
+            }
+        }
+    }
+
     /** One bright rectangle on a dark picture: its corners, leftTop, rightTop, rightBottom, leftBottom. */
     @Test
     public void nativeScanFindsBrightRectangle() {
@@ -152,6 +272,30 @@
         }
     }
 
+    /** The bright rectangle turned a quarter clockwise is found standing tall, corners in slot order. */
+    @Test
+    public void nativeScanFindsRectangleAfterRatate90() {
+        Bitmap src = filled(400, 300, 0xFF202020);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(src).drawRect(100, 80, 300, 220, white);
+
+        Bitmap turned = AIDetection.ratate(src, AIDetection.AIDetectionRatote.ARDetectionAngle_90);
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+
+        Point[] points = new Point[4];
+        AIDetection.nativeScan(turned, points, true);
+
+        // Pixel rows 80..219 become columns 80..219 and pixel columns 100..299 become rows
+        // 100..299, so the outline now runs from (80, 100) to (220, 300).
+        Point[] expected = {new Point(80, 100), new Point(220, 100), new Point(220, 300), new Point(80, 300)};
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("corner " + i, points[i]);
+            assertTrue("corner " + i + " " + points[i], GeometryUtils.distance(points[i], expected[i]) <= 2.5);
+        }
+    }
+
     /** Corners found in another order are put back as leftTop, rightTop, rightBottom, leftBottom. */
     @Test
     public void updatePointReordersCorners() {
@@ -164,9 +308,33 @@
         assertArrayEquals(new Point[]{lt, rt, rb, lb}, points);
     }
 
+    /** Every one of the 24 orders of the four corners comes back in slot order, upright or turned. */
+    @Test
+    public void updatePointReordersEveryOrder() {
+        Point lt = new Point(150, 100), rt = new Point(650, 140), rb = new Point(610, 500), lb = new Point(190, 470);
+        Bitmap picture = filled(800, 600, Color.GRAY);
+
+        List<Point[]> upright = orders(lt, rt, rb, lb);
+        assertEquals(24, upright.size());
+        for (Point[] order : upright) {
+            // A copy goes in, so the message still shows the order that was given.
+            Point[] points = AIDetection.updatePoint(order.clone(), picture);
+            assertArrayEquals(Arrays.toString(order), new Point[]{lt, rt, rb, lb}, points);
+        }
+
+        // The same corners turned a quarter clockwise, on the 600 by 800 picture the turn makes.
+        Point[] turned = turnedCorners90(new Point[]{lt, rt, rb, lb}, 600);
+        Bitmap turnedPicture = filled(600, 800, Color.GRAY);
+        for (Point[] order : orders(turned)) {
+            Point[] points = AIDetection.updatePoint(order.clone(), turnedPicture);
+            assertArrayEquals(Arrays.toString(order), turned, points);
+        }
+    }
+
     /**
      * Detectors built as the app builds them (no model ships here): scan finds a drawn
-     * quadrilateral's corners; a picture with nothing to find gets its own corners.
+     * quadrilateral's corners, and the turned corners once the picture is turned a quarter
+     * clockwise; a picture with nothing to find gets its own corners.
      */
     @Test
     public void scanFindsDrawnQuadrilateralOrFallsBackToPictureCorners() {
@@ -192,5 +360,14 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(corners[i], flat[i]);
         }
+
+        // Turning the drawn picture a quarter clockwise moves each corner to (599 - y, x) and one
+        // slot on: (129, 190), (499, 150), (459, 650), (99, 610).
+        Bitmap turned = AIDetection.ratate(src, AIDetection.AIDetectionRatote.ARDetectionAngle_90);
+        Point[] turnedDrawn = turnedCorners90(drawn, src.getHeight());
+        Point[] turnedPoints = AIDetection.scan(turned);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("turned corner " + i + " " + turnedPoints[i], GeometryUtils.distance(turnedPoints[i], turnedDrawn[i]) <= 4);
+        }
     }
 }
